A weapon tag in a level XML applies only to the weapon of whichever enemy or avatar tag came last in the document. A weapon placed before both character tags is silently dropped, and a weapon meant for the avatar but written after the enemy tag goes to the enemy. Level authors should be able to say on the weapon tag itself which character it belongs to, so weapon tags can go anywhere. An unrecognised owner should stop loading loudly. Weapon tags that name no owner should keep working exactly as they do today.

Today handleCustomTag handles the weapon tag only when currentLevelCharacter is non-null. That field is set at the top of the enemy branch and the avatar branch, and nowhere else in this class. The weapon loop then writes every recognised attribute into currentLevelCharacter.levelWeapon. So the owner of a weapon is decided entirely by document order. The class comment says as much: a weapon tag has to come after an enemy or avatar tag to be applied.

This order dependence causes two silent failures. First, a weapon tag written before any character tag fails the branch condition. It then falls through to the stuff and armor checks, which cannot match "weapon", so every attribute on it is lost without a trace. Second, a level that declares the avatar, then the enemy, then the avatar's weapon puts that weapon's values onto the enemy's weapon. Nothing in the XML shows why. The author has to know about an internal field to read the file correctly.

What I want is an optional attribute on the weapon tag that names its owner. The values should be the two existing tag names, "enemy" and "avatar", because authors already type those in the same file and the class already holds them as TAG_ENEMY and TAG_AVATAR. When the attribute is present, it wins over document order. When it is absent, the current rule stays: use the last character tag, and ignore the weapon if there has been none. Every existing level XML therefore keeps producing the same AvatarGameLevel.

The owner has to be known before any attribute is written. XML attribute order is free, and the existing loop applies attributes one by one as it meets them. So I resolve the owner in a separate pass before the main loop. I put that pass in a small private method that takes the parser and the level and returns an AvatarGameLevel.LevelCharacter.

That return type is the same one the field already uses. Both level.levelEnemy and level.levelAvatar are assigned to the field in the existing branches, so returning either one from the helper type-checks the same way. The main loop then writes through a local character variable instead of the field. Apart from that receiver, each assignment is identical to today's, so the parsing, defaults and id null-check do not change.

I thought about making a weapon tag with an owner also set currentLevelCharacter, so that later owner-less weapon tags would follow it. I decided against it. The field's job is to track the last enemy or avatar tag. Letting weapon tags move it would turn a file that mixes both styles back into an order puzzle. So a weapon tag with an owner neither reads nor changes the field, and I will say so in the field's comment.

I also thought about a nested structure, with the weapon as a child element of its character. That would need end-tag tracking, which this hook does not do. It would also change the document shape existing levels rely on. An attribute adds nothing structural.

For an unrecognised owner value, silently falling back would repeat exactly the kind of hidden misassignment this change is meant to remove. The enemy branch already sets a precedent: an unknown type string makes AnimalType.valueOf throw IllegalArgumentException out of handleCustomTag. So the helper throws IllegalArgumentException, with the bad value in the message.

An owner attribute whose value comes back null is skipped, and resolution carries on as if the attribute were absent. That matches how the id attributes ignore null. If the attribute is repeated, the first recognised value wins, because the helper returns as soon as it matches. Repeated attributes are unusual enough that I do not want a second loop just to mirror the "last one wins" behaviour of the field loops.

When resolution yields null, meaning no owner attribute and no earlier character tag, the branch returns immediately. That has the same effect as today's condition failing: none of the remaining branches can match the tag name "weapon", and nothing follows the if-chain.

Here are two examples. Take a document with <weapon owner="enemy" length="40"/> followed later by <enemy .../>. Under the present lines, currentLevelCharacter is null when the weapon tag arrives, so level.levelEnemy.levelWeapon.length keeps whatever it had. Under the new lines, the helper returns level.levelEnemy and length becomes 40. The later enemy tag does not touch its weapon, so 40 survives. Now take <avatar/>, <enemy/>, <weapon owner="avatar" radius="3"/>. Today radius 3 lands on the enemy's weapon. With the change it lands on level.levelAvatar.levelWeapon, and the enemy's weapon radius is unchanged. Without the owner attribute, that last tag still writes to the enemy, as before.

Three comments become false and need mending. The class header comment should mention the owner attribute as the exception to the order rule. The field comment should say that only owner-less weapon tags depend on it. The remark that the weapon branch and handleStuff read the same attribute set needs an "apart from owner", both in the branch and in handleStuff's javadoc, because stuff and armor have no owner. The new constant sits next to TAG_WEAPON with a comment listing its two accepted values, since the XML must spell them exactly.

Callers construct the storage with the no-argument constructor and rely on inherited loading. Nothing in the public surface changes, and the two test classes that build an AvatarGameLeveStorage keep compiling. A test should pin down four things. A weapon with owner="enemy" placed before the enemy tag configures the enemy's weapon. owner="avatar" after an enemy tag configures the avatar's weapon and leaves the enemy's alone. An owner-less weapon tag still follows the last character tag and is still ignored when none came first. An owner such as "boss" makes handleCustomTag throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * the inherited handleLevelGroup and handleLevelEntity helpers, targeting one of five groups on
  * the level. Enemy, avatar, avatar part, weapon, stuff and armor tags copy their attributes
  * straight into the level's fields. Two fields carry state between calls: currentLevelCharacter
- * remembers the last enemy or avatar tag, so a weapon tag must come after one of them in document
- * order to be applied, and currentLevelAvatarPart remembers the last avatar part tag.
+ * remembers the last enemy or avatar tag, so a weapon tag without an owner attribute must come
+ * after one of them in document order to be applied, while a weapon tag whose owner attribute
+ * names "enemy" or "avatar" may appear anywhere; currentLevelAvatarPart remembers the last avatar
+ * part tag.
  */
 package com.evralio.avatar;
 
@@ -48,6 +50,11 @@
 	private static final String TAG_SHELTER = "shelter-frame";
 	private static final String TAG_SHELTER_GROUP = "shelter";
 	private static final String TAG_WEAPON = "weapon";
+	/**
+	 * Optional weapon attribute naming the owning character by its tag name, exactly "enemy" or
+	 * "avatar"; any other non-null value is rejected.
+	 */
+	private static final String ATTRIBUTE_OWNER = "owner";
 	private static final String ATTRIBUTE_GRAVITY = "gravity";
 	private static final String ATTRIBUTE_AIR_FRICTION = "airFrictionEffect";
 	private static final String ATTRIBUTE_LENGTH = "length";
@@ -79,8 +86,9 @@
 	protected GameLevel.LevelAbstractGroup<GameLevel.LevelAbstractEntity> currentGroup;
 	
 	/**
-	 * Null until the first enemy or avatar tag is handled; weapon tags seen while it is null are
-	 * ignored.
+	 * Null until the first enemy or avatar tag is handled; weapon tags without an owner attribute
+	 * seen while it is null are ignored. A weapon tag with an owner attribute neither reads nor
+	 * changes it.
 	 */
 	private AvatarGameLevel.LevelCharacter currentLevelCharacter;
 	
@@ -262,36 +270,41 @@
 					}
 				}
 			}
-		} else if (parser.getName().equals(TAG_WEAPON)&& currentLevelCharacter!=null) {
-			// The attributes read here are the same set handleStuff reads, written to the weapon
-			// of whichever character tag came last.
+		} else if (parser.getName().equals(TAG_WEAPON)) {
+			// The owner attribute, when present, picks the character; otherwise the weapon belongs
+			// to whichever character tag came last. Apart from owner, the attributes read here are
+			// the same set handleStuff reads.
+			AvatarGameLevel.LevelCharacter character = resolveWeaponOwner(parser, level);
+			if (character == null) {
+				return;
+			}
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
 				if(parser.getAttributeName(i).equals(ATTRIBUTE_CENTER_X)) {
-					currentLevelCharacter.levelWeapon.centerX=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.centerX=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_CENTER_Y)) {
-					currentLevelCharacter.levelWeapon.centerY=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.centerY=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_DEFAULT_ACTION)) {
-					currentLevelCharacter.levelWeapon.defaultAction=parser.getAttributeValue(i);
+					character.levelWeapon.defaultAction=parser.getAttributeValue(i);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_GRAVITY)) {
-					currentLevelCharacter.levelWeapon.gravity=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.gravity=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_AIR_FRICTION)) {
-					currentLevelCharacter.levelWeapon.airFriction=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.airFriction=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_LENGTH)) {
-					currentLevelCharacter.levelWeapon.length=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.length=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_RADIUS)) {
-					currentLevelCharacter.levelWeapon.radius=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.radius=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_MAX_HORIZONTAL_VELOCITY)) {
-					currentLevelCharacter.levelWeapon.maxHorizontalVelocity=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.maxHorizontalVelocity=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_MAX_VERTICAL_VELOCITY)) {
-					currentLevelCharacter.levelWeapon.maxVerticalVelocity=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.maxVerticalVelocity=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_GROUND_LANDED_Y)) {
-					currentLevelCharacter.levelWeapon.groundLandedY=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.groundLandedY=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_GROUND_LANDING_Y)) {
-					currentLevelCharacter.levelWeapon.groundLandingY=parser.getAttributeFloatValue(i, 0f);
+					character.levelWeapon.groundLandingY=parser.getAttributeFloatValue(i, 0f);
 				} else if(parser.getAttributeName(i).equals(ATTRIBUTE_ID)) {
 					String id=parser.getAttributeValue(i);
 					if(id!=null) {
-						currentLevelCharacter.levelWeapon.id=id;
+						character.levelWeapon.id=id;
 					}
 				}
 			}
@@ -305,8 +318,31 @@
 	}
 
 	/**
+	 * Picks the character whose weapon a weapon tag configures. An owner attribute equal to the
+	 * enemy or avatar tag name selects that character regardless of document order, and the first
+	 * such attribute wins; a null owner value is skipped. Without an owner the last enemy or avatar
+	 * tag decides, and null is returned when none has been handled yet. Any other owner value
+	 * throws IllegalArgumentException out of handleCustomTag.
+	 */
+	private AvatarGameLevel.LevelCharacter resolveWeaponOwner(XmlResourceParser parser, AvatarGameLevel level) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if(parser.getAttributeName(i).equals(ATTRIBUTE_OWNER)) {
+				String owner=parser.getAttributeValue(i);
+				if(TAG_ENEMY.equals(owner)) {
+					return level.levelEnemy;
+				} else if(TAG_AVATAR.equals(owner)) {
+					return level.levelAvatar;
+				} else if(owner!=null) {
+					throw new IllegalArgumentException("Unknown weapon owner: "+owner);
+				}
+			}
+		}
+		return currentLevelCharacter;
+	}
+
+	/**
 	 * Copies one stuff or armor tag into the given object, reading the same attribute set as the
-	 * weapon branch of handleCustomTag.
+	 * weapon branch of handleCustomTag apart from the weapon's owner attribute.
 	 */
 	private void handleStuff(AvatarGameLevel.LevelStuff levelStuff, XmlResourceParser parser) {
 		// Set before the attributes are read, so a tag with no attributes still enables the item;
